The spacing rule for the trending grid is hard to read and easy to break. The 6dp gutter is written out separately for each column and again in the comments, so changing it means touching several spots that must agree, and the simple idea of padding only the sides that face another column is buried. Please simplify it so the gutter size is stated once and the left and right rules can each be read at a glance. The comments should match what the code does. Spacing on screen must stay exactly as it is for every span count.

The decoration takes the remainder of the layout position by the span count and branches on 0, 1 and 2. Each branch assigns both outRect.right and outRect.left, and four of those six assignments are the same ScreenUtil.dip2px(context, 6f) call. The rule behind them is short: the left side is padded unless the column is the first, and the right side is padded unless the column is the third. A reader has to compare three branches to recover that, and anyone adjusting the gutter has to change four literals together. Missing one would make the gaps lopsided with nothing to flag it.

I want the code to state the rule directly. Once the column is known to be one of the three handled, the gutter is converted once, and left and right each become a single conditional expression. The 6f and the index of the third column become named file-private constants, because the first is the value someone is most likely to tune and the second is used both in the range check and in the rule for the right side. Giving them names specific to the trending grid keeps them from being confused with anything else in the package.

The tempting further step is to derive the last column from spanCount, but that would change results. With two spans, column 1 currently gets a gutter on both sides, and a derived last column would make its right side 0. With four spans, remainder 3 currently matches no branch, and a derived rule would start padding it. This is a simplification, so the limit stays fixed at 2 and its comment says that it does not follow the span count. Whether other span counts deserve better spacing is a separate question.

The when has no else, so a remainder outside 0 to 2 leaves outRect untouched. I keep that with an early return before any assignment, instead of writing zeros, since writing zeros would overwrite whatever the rect already holds. The same check covers a negative remainder: if a view has no position and reports -1, then with three spans the remainder is -1, which matches no branch today and falls outside the range afterwards. The cast to GridLayoutManager also stays as it is, so a different layout manager still throws at the same point.

Take a screen where 6dp converts to 18 pixels. With three spans, position 4 gives column 1, and the present branch sets left and right to 18; under the new expressions column 1 is neither the first nor the third, so both are again 18. Position 5 gives column 2, which means left 18 and right 0 both ways. With four spans, position 3 gives remainder 3, and neither version touches the rect.

I also considered converting the gutter once when the decoration is constructed. That would save a small multiplication per cell, but it would tie the pixel value to the moment of construction instead of to the time of layout. Converting inside the method keeps the present timing, and one local value is enough to remove the repetition. The constructor therefore keeps its single context argument, and AssetsSpotBaseActivity, which builds this decoration, needs no change.

The file's opening comment repeats the 6dp figure, so it would become another copy to maintain; it should describe the gutter without the number. It also says the cells share the row width evenly, which the offsets contradict: the middle column gives up a gutter on both sides while the outer ones give up only one. I drop that claim. A test worth having would call getItemOffsets with a rect preset to odd values, checking columns 0, 1 and 2 at three spans, column 1 at two spans, and remainder 3 at four spans, where the preset values must survive.

@@ -1,7 +1,7 @@
 /*
  * Adapts NewAssetData items through BaseItemAdapter, adding only a ViewHolder and a grid spacing
- * decoration. The holder widens the base text view to fill its cell, and the decoration sets 6dp
- * gutters by column, so cells share the row width evenly.
+ * decoration. The holder widens the base text view to fill its cell, and the decoration pads the
+ * cell sides that face another column, for the first three columns.
  */
 package com.dravera.ex.search
 
@@ -16,6 +16,12 @@
 import com.dravera.ex.person_center.others.wallet.asset.NewAssetData
 import com.ice.work.lib.utils.ScreenUtil
 
+// Padding on one cell side that faces another column; an inner gap is made of two of these.
+private const val TRENDING_GUTTER_DP = 6f
+
+// Index of the last column the gutter rule covers. It is fixed and does not follow the span count.
+private const val TRENDING_LAST_COLUMN = 2
+
 class TradingAdapter(val searchHistoryContext: Context, searchHistoryList: MutableList<NewAssetData>, tradingThemeIsLight: Boolean, searchHistoryItemClickListener: BaseItemAdapter.SearchHistoryAdapterListener<NewAssetData>) : BaseItemAdapter<TradingAdapter.ViewHolder, NewAssetData>(searchHistoryContext, searchHistoryList, tradingThemeIsLight, searchHistoryItemClickListener) {
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
@@ -28,23 +34,16 @@
             // The column is the layout position modulo the span count: with 3 spans, position 4
             // gives 1, the middle column. The layout manager must be a GridLayoutManager, or this
             // cast throws.
-            when (childLayoutPosition % (parent.layoutManager as GridLayoutManager).spanCount) {
-                // Outer columns pad only toward the middle, so each inner gap totals 12dp.
-                // Remainders above 2 get no offsets set.
-                0 -> {
-                    outRect.right = ScreenUtil.dip2px(context, 6f)
-                    outRect.left = 0
-                }
-                1 -> {
-                    outRect.right = ScreenUtil.dip2px(context, 6f)
-                    outRect.left = ScreenUtil.dip2px(context, 6f)
-                }
-                2 -> {
-                    outRect.right = 0
-                    outRect.left = ScreenUtil.dip2px(context, 6f)
-                }
+            val column = childLayoutPosition % (parent.layoutManager as GridLayoutManager).spanCount
+            // Remainders outside the covered columns get no offsets set.
+            if (column !in 0..TRENDING_LAST_COLUMN) {
+                return
             }
 
+            // Outer columns pad only toward the middle.
+            val gutter = ScreenUtil.dip2px(context, TRENDING_GUTTER_DP)
+            outRect.left = if (column == 0) 0 else gutter
+            outRect.right = if (column == TRENDING_LAST_COLUMN) 0 else gutter
         }
     }
 
